URIs appended to the feed after it is already on screen never show up. The adapter's list grows but the RecyclerView is never told, so the new photos stay invisible and the view can fall out of step with the adapter's item count. Appending should display the new items straight away.

Today `addUris` only calls `photoUris.addAll(uris)`. `getItemCount` reads `photoUris.size()` directly, so the adapter reports the larger count at once. The RecyclerView, however, only learns about changes through the adapter's notify calls, and none is made. If the list is appended while the adapter is attached, the view keeps laying out the old number of rows. The new photos never appear. On a later layout pass RecyclerView may also detect that its cached state no longer matches the adapter and throw an inconsistency error. The existing caller builds the adapter and calls `addUris(selectedUris)` once, probably before attaching it. That is why the gap goes unnoticed, but nothing in the method limits it to that order.

The fix is to report exactly the inserted range. I record the old size, append, then call `notifyItemRangeInserted(start, uris.size())`. I prefer this to `notifyDataSetChanged()`. The method comment already states that appending leaves existing positions unchanged. The click listeners in `bindPhotoViewHolder` capture their position and URI at bind time and rely on that. A range insert leaves already bound rows alone, which keeps the capture valid. A full data-set change would rebind every visible row and lose animations for no gain.

Edge cases come next. When the adapter has no observer yet, as in the current caller, the notify call is simply a no-op, so the caller still ends up with the same item count. An empty list gives a zero-length range, which RecyclerView ignores. The header comment of the file describes how URIs are appended, so I extend it to say that the attached view is told about the inserted range. A test should attach the adapter to an observer, append twice, and check that the second call reports the range starting at the old size.

Concrete example: the adapter holds 3 URIs and is on screen, and `addUris` receives 2 more. Today `getItemCount` returns 5 but the RecyclerView still shows 3 rows and receives no event. After the change, the same call reports an insertion at start 3 with count 2, and rows 3 and 4 are bound and shown.

@@ -2,8 +2,8 @@
  * Shows a list of image and video URIs as photo items, loaded with Glide at a size taken from
  * ImageSizeUtils. Videos get a play button that starts VideoPlayerActivity with the URI string.
  * Tapping a photo opens BrowseAttachmentsActivity at that position, but only when the adapter's
- * mode is display_attachments. URIs are appended through addUris and looked up by adapter
- * position.
+ * mode is display_attachments. URIs are appended through addUris, which tells the attached view
+ * about the inserted range, and are looked up by adapter position.
  */
 package com.aldevan.internal.ui.adapter;
 
@@ -145,7 +145,10 @@
   }
 
   public void addUris(List<Uri> uris) {
-    // Appends in order, so the positions of existing items do not change.
+    // Appends in order, so the positions of existing items do not change. Only the new range is
+    // reported, so rows that are already bound keep their captured positions and URIs.
+    int start = photoUris.size();
     photoUris.addAll(uris);
+    notifyItemRangeInserted(start, uris.size());
   }
 }
